SM2 encryption and decryption here always use the C1C3C2 ciphertext layout. Data exchanged with a system that uses the older C1C2C3 order cannot be read: decryption just returns null, and we cannot produce text the other side accepts. Callers should be able to choose the layout for both directions. Existing calls that give only content and key must keep using C1C3C2.

Both sm2Encode and sm2Decode take a string and a hex key and pass SM2Engine.Mode.C1C3C2 straight to SM2Helper. The layout decides where the hash part sits: directly after the curve point in C1C3C2, or at the very end in C1C2C3. Nothing in the hex text says which order was used, so the two sides must agree on it in advance. Today a caller has no way to express that agreement. The comment in sm2Decode already admits the result: text in another layout fails and comes back as null, which looks the same as a wrong key.

SM2Helper already receives the mode as an argument on both calls, so the only thing fixing the layout is the constant written in this class. I add a three-argument form of each method that takes an SM2Engine.Mode and hands it on, and let the two-argument forms call it with C1C3C2. Using the library's own enum avoids inventing a string or boolean that would have to be translated, and the import is already there. I also considered having sm2Decode retry with the other layout after a failure, but that would hide a mismatch between the parties, print a stack trace on ordinary input, and do nothing for encryption. An explicit choice covers both directions.

Take the content "abc" encrypted elsewhere as C1C2C3 with the matching public key. Under the present lines, sm2Decode(text, privateKey) reads the bytes in the wrong order, the integrity check fails, the exception is printed and the result is null. With the new form, sm2Decode(text, privateKey, SM2Engine.Mode.C1C2C3) returns "abc". Calling the two-argument form on that same text still gives null, because its layout is still C1C3C2. For text that was produced as C1C3C2, the two-argument form returns "abc" both now and afterwards.

The key handling, the UTF-8 conversion and the catch block stay in the single body of each method, so the new forms report failure exactly as the old ones do: print and return null. A null mode is probably rejected inside the library and would then end up as a null result too, but whether SM2Helper passes it through unchanged still has to be checked. The header comment describes the class as tied to C1C3C2 and speaks of both methods, so it has to change, and so does the remark about layouts in the decryption path.

Tests should pin a round trip in each layout with non-ASCII content, null when a C1C2C3 ciphertext is decoded as C1C3C2, and interchangeability between the two-argument forms and the three-argument forms given C1C3C2. They should compare decrypted text and not ciphertext, since SM2 encryption uses a fresh random value each time and two encryptions of "abc" differ. A fixed C1C2C3 sample from an independent implementation would be a useful addition, because a round trip alone cannot prove that the byte order is the one other systems expect.

@@ -1,7 +1,8 @@
 /*
  * Offers string-in, string-out SM2 encryption with hex-encoded keys and ciphertext, built on
- * SM2KeyHelper and SM2Helper with the C1C3C2 layout. Plaintext is handled as UTF-8. Both methods
- * catch every exception, print it and return null, so a caller sees failure only as a null result.
+ * SM2KeyHelper and SM2Helper. The ciphertext layout is C1C3C2 unless the caller passes another
+ * mode. Plaintext is handled as UTF-8. The encode and decode methods catch every exception, print
+ * it and return null, so a caller sees failure only as a null result.
  */
 package com.eldero.android.utils.gm2;
 
@@ -13,14 +14,24 @@
 
 public class SmCryptoUtil {
 
+    /**
+     * Encrypts with the C1C3C2 layout.
+     */
     public static String sm2Encode(String content, String publicKey) {
+        return sm2Encode(content, publicKey, SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * Encrypts with the given ciphertext layout, which the receiver must use as well.
+     */
+    public static String sm2Encode(String content, String publicKey, SM2Engine.Mode mode) {
 
         String result = null;
         try {
             // The public key hex goes through decodePoint, so it must be a full point encoding
             // rather than bare X and Y coordinates.
             ECPublicKeyParameters ecPublicKeyParameters = SM2KeyHelper.buildECPublicKeyParameters(HexUtils.hexString2Bytes(publicKey));
-            byte[] encrypt = SM2Helper.encrypt(content.getBytes(StandardCharsets.UTF_8), ecPublicKeyParameters, SM2Engine.Mode.C1C3C2);
+            byte[] encrypt = SM2Helper.encrypt(content.getBytes(StandardCharsets.UTF_8), ecPublicKeyParameters, mode);
             result = HexUtils.bytes2HexString(encrypt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -29,14 +40,24 @@
         return result;
     }
 
+    /**
+     * Decrypts text that was produced with the C1C3C2 layout.
+     */
     public static String sm2Decode(String content, String privateKey) {
+        return sm2Decode(content, privateKey, SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * Decrypts text that was produced with the given ciphertext layout.
+     */
+    public static String sm2Decode(String content, String privateKey, SM2Engine.Mode mode) {
 
         String result = null;
         try {
             ECPrivateKeyParameters ecPrivateKeyParameters = SM2KeyHelper.buildECPrivateKeyParameters(HexUtils.hexString2Bytes(privateKey));
-            // Only text produced with the same C1C3C2 layout decrypts here; a ciphertext in
+            // Only text produced with the same layout as mode decrypts here; a ciphertext in
             // another layout fails and yields null.
-            byte[] bytes = SM2Helper.decrypt(HexUtils.hexString2Bytes(content), ecPrivateKeyParameters, SM2Engine.Mode.C1C3C2);
+            byte[] bytes = SM2Helper.decrypt(HexUtils.hexString2Bytes(content), ecPrivateKeyParameters, mode);
             result = new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
